In the wishlist result handling, the "load all" outcome goes through an if/else whose two branches differ only in a debug message and are otherwise copied. The removal loop also walks its list by index for no reason. Both should read plainly, with no change in behaviour.

For operational code 5104, handleResult tests whether the response code is 3. In each branch it logs a message, calls resultListener.showResult(result) and returns. Only the log text differs: "No Item is present in Wishlist." or "Some Items are present in wishlist.". The comment above the branch even has to explain that both branches forward the result. That is a sign the structure hides the one fact that matters: the result always reaches the listener and only the message depends on the code. Separately, removeItems loops with an int counter and itemList.get(i) purely to reach each ProductDetailBean. The index is used for nothing else.

For 5104 I keep one unconditional path. The response-code test moves into a conditional expression that picks the log message, followed by a single showResult call and a single return. I considered dropping the distinction and logging a single neutral message. But the two messages are a cheap diagnostic for telling an empty wishlist from a full one, so I keep them. The comment that speaks of "both branches" becomes false and has to say instead that the result is forwarded either way. For removeItems an enhanced for over the beans is the direct idiom. It also avoids assuming cheap random access should the parameter type ever widen.

Nothing a caller sees changes. With response code 3, the current lines set silent to false, log "No Item is present in Wishlist.", forward the result and return. The new lines do exactly that. With response code 0 both versions log "Some Items are present in wishlist." and forward once. In removeItems a list of two beans with ids "A" and "B" still starts two delete tasks with request code 5103, one with selection {"A"} and one with {"B"}, in that order. An empty list still starts nothing, and a null list still fails immediately as before.

A test should pin down that a 5104 result reaches showResult exactly once for both response code 3 and a non-3 code. It should also check that removeItems starts one task per item in list order.

@@ -69,18 +69,14 @@
 
 			AppLog.debug(LOG_TAG, "Select In DB");
 			silent = false;
-			// Code 3 is what the database task sets when no row was found. Both branches forward
-			// the result, so the listener must check the response code itself to spot an empty
+			// Code 3 is what the database task sets when no row was found. The result is forwarded
+			// either way, so the listener must check the response code itself to spot an empty
 			// wishlist.
-			if (result.getRequestResponseCode() == 3) {
-				AppLog.debug(LOG_TAG, "No Item is present in Wishlist.");
-				resultListener.showResult(result);
-				return;
-			} else {
-				AppLog.debug(LOG_TAG, "Some Items are present in wishlist.");
-				resultListener.showResult(result);
-				return;
-			}
+			AppLog.debug(LOG_TAG, result.getRequestResponseCode() == 3
+					? "No Item is present in Wishlist."
+					: "Some Items are present in wishlist.");
+			resultListener.showResult(result);
+			return;
 
 		case 5101:
 			silent = true;
@@ -172,8 +168,8 @@
 
 		// Each item gets its own delete task matching one sku_id, so handleResult sees one 5103
 		// result per item and may notify several times. An empty list starts nothing.
-		for (int i = 0; i < itemList.size(); i++) {
-			String[] dbQueryParam = { itemList.get(i).getPId() };
+		for (ProductDetailBean item : itemList) {
+			String[] dbQueryParam = { item.getPId() };
 			WishlistDatabaseTask responseTask = new WishlistDatabaseTask(this, dbQueryParam,
 					3, code);
 			AppLog.debug(LOG_TAG, "dbQueryParam:" + dbQueryParam.toString());
